The result-screen tests only ever open the screen after a fixed run of three numbers with the count "3". So nothing shows that the count, the message and the list follow the run that was actually passed in. A screen that always showed three, or kept old lines, would still pass. The tests should be able to open the screen for any run and count. They should also cover a run of one number opened straight after a larger run, checking that its count, message and list reflect that single line, and that cancel still closes it.

Today every test gets its screen from resultScreen(). That helper clears AppState.contactLines, fills it with the field lines (three entries, "telnum~1\n501" to "telnum~3\n503") and starts Activity_dialogs with the extra "txtmsg" set to "3". Because the run and the count never change, showsTheRunAndOpensTheMessengers can only ever assert "3" in txtresult, "[ 3  ] " in the message and three list entries. That leaves two things unpinned. The count on screen may not follow the txtmsg extra at all. And the list may not follow what is in contactLines when the screen opens. A hard-coded three would pass.

What I want is an option on the helper: open the screen with a chosen run and count, the way the main screen would after a different search. The simplest form that keeps every existing call working is an overload, resultScreen(List<String> run, String count), which does the clearing, filling and intent building. The existing no-argument resultScreen() becomes a one-line call to it with lines and "3". The other tests keep calling resultScreen() unchanged, and they get exactly the same screen as before. The comment about clearing the shared static list moves with the code it explains, and it stays true.

An alternative would be to make the three-number fixture mutable, or to pass only a count and derive the lines. A mutable field shared across tests is exactly the kind of leak the clearing comment warns about. Deriving the lines from a count would hide the pairing the main screen really makes, where it fills contactLines and passes the count separately. Taking both values explicitly mirrors how the screen is opened.

The list-reading loop in the existing test (walk the adapter, collect items into a List<Object>) will be needed again. So I pull it into a small helper, shownLines(screen), that returns the collected items. The existing test then reads the same list through the helper. Its assertion stays exactly as strong: size three and containsAll(lines), order still free.

The new case is showsASingleNumberRun. It first opens the ordinary three-number screen, then opens a screen for oneLine, a new field holding just "telnum~7\n507", with count "1". For that screen it checks two things: txtresult reads "1", and the message starts with success_searched followed by " [ 1 ] ". It also checks that shownLines equals a list of exactly that one line. With a single element, an equality check does not depend on order, so it can be strict where the three-line check has to be loose. Last, it clicks btn_cancel_dialog and expects isFinishing(), so cancel is covered beyond the default run.

Take one example. With the present lines the only possible input is three lines and "3", which gives "3", "[ 3  ] " and three entries. With the new lines, resultScreen(oneLine, "1") gives a screen where the test expects "1", "[ 1  ] " and the single entry "telnum~7\n507". If the screen ignored txtmsg, or listed the three earlier lines, the new test would fail. The old one could not catch either fault. The default call resultScreen() still produces "3" and the three lines, exactly as before.

Opening the three-number screen first is deliberate. It leaves contactLines holding three lines just before the one-line run, as it would be after a real larger search. The helper's clear() is what should empty it. So the test also pins that the second screen lists only what the second run put there. I expect the activity reads contactLines when it is created rather than keeping an earlier copy. That is probably so given how the helper fills it before building the activity, but the new assertion is what checks it.

Nothing else needs to move. The @Before that turns on checkActivities applies to the new test as well, and no messenger button is clicked there, so that setting does not matter for it. No existing assertion is loosened or removed, and the messenger tests keep their current screens through the unchanged default helper.

@@ -31,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
     private final List<String> lines = List.of("telnum~1\n501", "telnum~2\n502", "telnum~3\n503");
+    private final List<String> oneLine = List.of("telnum~7\n507");
 
     // The result screen as the main screen opens it after a run of three numbers.
     private Activity_dialogs resultScreen() {
+        return resultScreen(lines, "3");
+    }
+
+    // The result screen after a run with the given lines, with the count passed in txtmsg as the
+    // main screen passes it.
+    private Activity_dialogs resultScreen(List<String> run, String count) {
         // contactLines is static and shared, so it is cleared first; otherwise lines left by
         // another test would be listed too.
         AppState.contactLines.clear();
-        AppState.contactLines.addAll(lines);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_dialogs.class).putExtra("txtmsg", "3");
+        AppState.contactLines.addAll(run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_dialogs.class).putExtra("txtmsg", count);
         return Robolectric.buildActivity(Activity_dialogs.class, intent).setup().get();
     }
 
@@ -49,6 +56,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    // Every item the screen's list holds, as its adapter gives them.
+    private List<Object> shownLines(Activity_dialogs screen) {
+        ListView list = screen.findViewById(R.id.mylistview);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     // The message and the run's lines; cancel closes; the buttons open the messengers.
     @Test
     public void showsTheRunAndOpensTheMessengers() {
@@ -57,11 +74,7 @@
         // The message is success_searched, two spaces, then the count inside padded brackets.
         assertTrue(((TextView) screen.findViewById(R.id.txt_msg_dialog)).getText().toString()
                 .startsWith(screen.getString(R.string.success_searched) + "  [ 3  ] "));
-        ListView list = screen.findViewById(R.id.mylistview);
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(list.getAdapter().getItem(i));
-        }
+        List<Object> shown = shownLines(screen);
         // Only size and membership are checked, so the adapter may list the lines in any order.
         assertTrue(shown.size() == 3 && shown.containsAll(lines));
 
@@ -108,4 +121,19 @@
         // The imo button's message names whatssapp, because that button opens whatsapp.
         assertEquals(screen.getString(R.string.you_should_install) + " whatssapp", ShadowToast.getTextOfLatestToast());
     }
+
+    // A run of one number, opened right after a run of three, shows its own count and only its line.
+    @Test
+    public void showsASingleNumberRun() {
+        resultScreen();
+        Activity_dialogs screen = resultScreen(oneLine, "1");
+        assertEquals("1", ((TextView) screen.findViewById(R.id.txtresult)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.txt_msg_dialog)).getText().toString()
+                .startsWith(screen.getString(R.string.success_searched) + "  [ 1  ] "));
+        // With a single line the order cannot differ, so the list must equal it exactly.
+        assertEquals(oneLine, shownLines(screen));
+
+        screen.findViewById(R.id.btn_cancel_dialog).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
